The hymn page sets only its heading apart; the labels saying who sings each line look the same as the words being sung. Show those part labels in bold at the start of their lines, so a congregation can see at a glance when to respond. The wording must stay as it is.

The text is built as one string, wrapped in a SpannableStringBuilder, and given spans for the heading only: the size span stops at 34 and the italic one runs from 26 to 34. Everything after that reaches the text view plain. A line such as "V: All: Ndimi Samasimba mune mbiri nariini" therefore shows its label in the same weight as the lyric, which is awkward in a responsorial hymn where people glance down to find their turn.

I could add more fixed indexes in the manner of the heading. The comment above the builder, though, values being able to edit the text below the heading without touching spans, and hand-counted positions for each label would lose that. Searching the string for the two labels, "M:" and "V: All:", keeps that property and handles repeats with one loop. The comment still has to change, because it says only the heading is styled.

I anchor each search on the preceding newline, so the same characters in the middle of a lyric line are left alone. The match then begins at the newline, and the span must start one position later. For a fragment "\n\nV: All: Ndimi", the present code adds no span; the new code finds the match at 1 and bolds 2 to 9, exactly "V: All:". For "\nM: Kristo", it matches at 0 and bolds 1 to 3. The space and the words after the label stay regular.

A label that is absent gives -1 and the loop simply does not run, and each new search starts past the previous match, so it always ends. Only spans are added, so hymnLyrics keeps its characters. A test should check that every line-leading label carries a bold span of exactly its own length, that the words after it carry none, and that the heading spans keep their ranges.

@@ -50,8 +50,9 @@
 
                 "V: All: Ndimi Samasimba mune mbiri nariini\n";
 
-        // Offsets are fixed indexes into hymnLyrics; this hymn styles only its heading, so text
-        // edits after the heading need no span changes.
+        // Heading offsets are fixed indexes into hymnLyrics; the part labels below it are found by
+        // searching the text, so edits after the heading need no span changes as long as each label
+        // still starts its line.
         SpannableStringBuilder spannableLyrics = new SpannableStringBuilder(hymnLyrics);
 
         //we can now format parts of the text differently so that we can display it in proper format
@@ -62,6 +63,18 @@
         spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),26,34,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Size covers the heading from 0 to the composer end at 34.
         spannableLyrics.setSpan(new RelativeSizeSpan(1.3f),0,34,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //make the part labels bold so that singers can see whose turn it is
+        // The leading newline limits matches to labels that start a line.
+        for (String partLabel : new String[]{"\nM:", "\nV: All:"}) {
+            int matchStart = hymnLyrics.indexOf(partLabel);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + partLabel.length();
+                // Skip the newline, which is part of the match but not of the label.
+                spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD),matchStart + 1,matchEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = hymnLyrics.indexOf(partLabel, matchEnd);
+            }
+        }
 
 
         hymnTextViewContainer.setText(spannableLyrics);//display hymn text in container text view
